Tapping retry on the share list twice in quick succession starts the whole retry twice. Each click dismisses the retry view, shows the loading view and asks for the share list again, even when the previous click did the same a moment earlier. That costs a redundant request and risks the same shares arriving twice. A click that follows an accepted retry within about half a second should do nothing. The first click must still work at once, a later deliberate retry must still go through, and every click must still reach the user-action interceptor.

As it stands, handleRetryClick acts unconditionally. Whenever it runs it calls dismissLoadingRetryView and showLoadingView on the fragment and then, as the class comment says, asks the presenter for the share list again. Nothing in the listener remembers that a retry has just been started: its only instance state is the fragment. Two runs close together are therefore two full retries.

It is tempting to think that dismissing the retry view already prevents this, since a view that is gone cannot be tapped. That does not quite hold on Android. A click is normally posted to the main thread's queue, so when the thread is busy a second tap can be queued before the first handler has run, and it is still delivered afterwards. The second request probably asks for the same page as the first, because no response has had time to move anything on. Whether the presenter or the adapter filters out repeated shares still has to be checked, but the listener is the place that knows a retry has only just begun, so I prefer to stop it here.

I want the check at the top of handleRetryClick rather than in onClick. Per the class comment, each click is handed to the interceptor's click hook, and the closure it receives is what leads to handleRetryClick. Refusing a click earlier would hide it from the interceptor and change what it sees of the user's behaviour. With the check in the handler, the interceptor gets every click as before and only the retry work is skipped. Another option is a flag that stays set until the request finishes, but this listener gets no sign of completion, so the fragment would have to reset it, and a missed reset would leave retry dead. A short time window clears itself.

The state is one long, lastRetryTime, beside the fragment reference, plus a constant RETRY_INTERVAL_MS of 500. The decision sits in acceptRetry, which takes the current time, returns false if less than the interval has passed since the last accepted retry, and otherwise stores the time and returns true. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network, and then a legitimate retry could be refused for as long as the clock is behind. An ignored click does not update lastRetryTime, so impatient tapping cannot keep pushing the window forward.

Take a click handled at 10000 ms and another at 10120 ms. Today both dismiss the retry view, show the loading view and go on to the request. With the new check the first gives 10000 minus -500, which is 10500, so it is accepted and stored. The second gives 120, which is below 500, so the handler returns before touching the fragment. A click at 10500 gives exactly 500, which is not below the interval, and is accepted.

The starting value matters. If lastRetryTime began at zero, a click 300 ms after boot would be refused although no retry had happened. Starting at minus RETRY_INTERVAL_MS makes the first difference at least the interval whatever the clock says. There is one cost: if a request fails almost immediately and the retry view comes back inside the window, a very quick tap is ignored and the user has to tap again. Half a second keeps that rare while still covering an ordinary double tap. The state belongs to the listener instance, and MyShareActivity creates its own new MyShareFragment, so a fresh screen should probably start with a fresh listener and no leftover window.

Tests should pin down that the first click is accepted, that one 120 ms later leaves the fragment alone, that one exactly 500 ms after the accepted click goes through, and that an ignored click in between does not delay that. One more should confirm that the interceptor's hook is still reached for the ignored click. The class comment needs to mention the window too, since it currently describes the swap and the request as happening on every run.

@@ -2,10 +2,12 @@
  * Click listener for the fragment's retry view. Each click builds a join point and hands the
  * user-action interceptor's click hook a closure that calls handleRetryClick when run.
  * handleRetryClick swaps the retry view for a loading view and asks the presenter for the share
- * list again.
+ * list again. A click that comes too soon after an accepted retry still passes through the
+ * interceptor, but handleRetryClick ignores it, so a double tap starts one retry only.
  */
 package com.videogo.videoshare.myshare;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -15,7 +17,17 @@
 
 public class MyShareFragment$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest time in milliseconds between two accepted retries. Long enough to swallow a double
+     * tap, short enough not to get in the way of a deliberate second retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
     public final MyShareFragment fragment;
+    /**
+     * Time of the last accepted retry, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval before zero so that the first click is accepted even right after boot.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -47,7 +59,23 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time may start a retry, and remembers the time if so.
+     * Ignored clicks do not move the window, so constant tapping cannot block retries for good.
+     */
+    private boolean acceptRetry(long now) {
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
     public static final void handleRetryClick(MyShareFragment$4 thisAware, View v, JoinPoint joinPoint) {
+        // A second tap can already be queued when the first one dismisses the retry view.
+        if (!thisAware.acceptRetry(SystemClock.elapsedRealtime())) {
+            return;
+        }
         thisAware.fragment.dismissLoadingRetryView();
         thisAware.fragment.showLoadingView();
         // Sends 1 while the adapter is in batch-renew mode and 0 otherwise. The request continues
